The report-type list is meant to allow only one choice, but tapping a type unchecks only the one tapped before. Types that arrive already checked in the data, or in a list passed to setNewData, stay highlighted next to the new choice. Exactly one type should ever be shown as selected.

When a row is tapped, the click listener unchecks only `selectedType`, checks the tapped `reportType`, stores it, posts the 300001 event and refreshes. `selectedType` starts as null, and the checked flags come from the `ReportType` objects themselves. So any type that is checked in the supplied list but was never tapped is never cleared. Take a list A (checked), B, C. Tapping B leaves `selectedType` null before the tap, so nothing is unchecked, and A and B both render with the selected background. Tapping C then unchecks B, but A stays checked. The same thing happens after `setNewData`. `selectedType` still points at an object from the old list, so the next tap unchecks that stale object and leaves any pre-checked item in the new list highlighted.

The code offers another route: seed `selectedType` from the first checked item in the constructor and in `setNewData`. That only works if the data holds at most one checked item, and it changes what the public `selectedType` field means before the first tap. The direct cause is that selection is tracked in two places. So I make the tap itself authoritative. It walks `reportTypes` and unchecks every type except the tapped one, then checks the tapped one. `selectedType` keeps its meaning as the last tapped object. The event and `notifyDataSetChanged` are unchanged.

Tapping the type that is already selected now clears every other row and checks it again. It still re-posts the event, as it does today. With the fix, the A/B/C example gives only B checked after the first tap and only C after the second. The list is small, so a full pass per tap costs nothing. The field comment on `selectedType` says only the previous instance gets unchecked and the comment on `setNewData` says a later tap unchecks the old object, so both need rewording. The old comment in the listener about skipping the uncheck no longer applies.

A test should build a list with one item pre-checked, simulate a tap on another row, and assert that exactly one item reports `isChecked()`. A second test should do the same after `setNewData` with a new pre-checked list.

@@ -28,8 +28,8 @@
     public List<ReportType> reportTypes;
     public Activity activity;
     /**
-     * Last tapped type, null until the first tap; only this instance is unchecked on the next tap,
-     * so items already checked in the supplied data stay checked.
+     * Last tapped type, null until the first tap; a tap unchecks every other type in the current
+     * list, so items already checked in the supplied data do not stay checked alongside it.
      */
     public ReportType selectedType;
 
@@ -62,11 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected type skips the uncheck but still re-posts the event
-                // and refreshes.
-                if (reportType != selectedType) {
-                    if (selectedType != null) {
-                        selectedType.setChecked(false);
+                // Only the tapped type stays checked; clearing every other row also covers types that
+                // arrived checked in the data and were never tapped. Tapping the already selected
+                // type still re-posts the event and refreshes.
+                for (ReportType type : reportTypes) {
+                    if (type != reportType) {
+                        type.setChecked(false);
                     }
                 }
                 reportType.setChecked(true);
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Does not reset selectedType, so a later tap on the new list still unchecks the old object.
+     * Does not reset selectedType; it keeps pointing at the last tapped object until the next tap,
+     * which then unchecks every other type in the new list.
      */
     public void setNewData(List<ReportType> reportTypes) {
         this.reportTypes = reportTypes;
